Generating a code from the generator tab handles bad input poorly. A width or height that is not a number shows only the parser's raw text, such as For input string: "abc", which does not say which field is wrong. Nothing bounds the size, so a typo like 100000 asks for an enormous bitmap that can exhaust memory instead of showing an error. After a failed attempt, the old error stays on screen even when the next generation succeeds. Each retry of the state update also encodes the whole bitmap again. Generation should name the bad field, refuse absurd sizes, encode once and clear stale errors on success.

Today encodeBitmap reads the generator state, turns formatIndex into a BarcodeFormat with a nested ternary, and then enters a compare-and-set loop on bitmapState. The new value for compareAndSet is built inside the loop condition. That means Integer.parseInt on width and height, and the full BarcodeEncoder.encodeBitmap call, all run again whenever the compare-and-set loses a race. Any Exception thrown along the way is logged with tag "p", and its message, or empty text if it has none, goes to setGeneratorExceptionMessage.

The first weakness is the message a user sees. If width is "abc", parseInt throws a NumberFormatException and the stored message is For input string: "abc". It does not say whether width or height is at fault, and it reads like a stack trace. A generator form should say which field is wrong and what it expects.

The second weakness is that size is never bounded. Width "100000" and height "100000" parse fine, and the encoder is then asked for a ten-billion-pixel image. That most likely ends in an OutOfMemoryError or something similar that catch (Exception e) does not handle, so the app probably crashes instead of showing a message. ZXing already rejects negative dimensions and malformed EAN-13 content with readable messages. I will not duplicate those content checks. What nothing guards against is a size that is too large, and a size that is not a number.

The third weakness is that a successful generation never resets the error. The only places that set the generator message are the failure path and kind 3, the clear action that the generator screen wires up. So after one bad attempt and a good one, the old error still shows next to a fresh bitmap. Clearing the message once the bitmap is published keeps the displayed error tied to the latest attempt. It uses the same setter and the same empty string that clearErrorMessage already uses.

The fourth issue is the retry loop. Re-encoding on every failed compare-and-set wastes work and makes the retry loop far heavier than the one in toggleFlash. The bitmap depends only on the state snapshot read at the start, not on the current value of bitmapState. So encoding it once before the loop and then publishing the same object on every retry gives the same result. The loop then only swaps a reference, as the compare-and-set pattern intends.

For the size check I add a private static helper, parseDimension, that takes a field name and the raw string. It parses with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the field, for example Width must be a whole number, not "abc". It then requires the value to lie between 1 and a MAX_DIMENSION constant of 4096, with a message such as Width must be between 1 and 4096, not 0. The existing catch block stays exactly as it is. Because these are ordinary exceptions, they flow through the same logging and into setGeneratorExceptionMessage, so the error display needs no change. A separate result type or a second error channel would have meant touching the view model, which this change has no reason to do.

I pick 4096 as the upper bound because it is far above any size a phone screen or share target needs. A QR or Data Matrix bitmap of 4096 by 4096 is large but still allocatable, and the value sits in one named constant if it ever needs tuning. I leave the lower bound at 1, not 0. A zero-sized bitmap is useless, and rejecting it with a clear message is better than whatever the encoder or the bitmap factory would do with it.

While I am in encodeBitmap, I move the format mapping into a small static formatFor method with a switch. The mapping stays exactly the same: 1 to EAN_13, 2 to AZTEC, 3 to DATA_MATRIX, and everything else, including 0, to QR_CODE. The existing comment about that mapping moves with it. This keeps encodeBitmap readable now that it also holds validation, and the nested ternary was the hardest line in the file to check by eye. Width is still checked before height, the same order in which the old argument list evaluated them. So when both are bad, the reported field is width, as it effectively was before.

Some comments become false and have to change. The loop comment that explains re-encoding on each retry and the raw NumberFormatException goes away, because neither is true any more. The header comment at the top of the file and the class javadoc now mention the size check, the single encode and the clearing of earlier errors. The comment in clearErrorMessage says the failure path calls the same setter. It should now say that the success path clears through it too. Encoding now needs the bitmap held in a local of type Bitmap, so android.graphics.Bitmap becomes a new import.

For callers nothing changes in signature. Kinds 0 to 3 behave exactly as today. Kind 4, which the generator tab and the generator rules test invoke, differs in three ways a user would notice. First, non-numeric sizes produce the new wording. Second, sizes above 4096 or below 1 are refused with a message and leave bitmapState untouched. Third, a success now sets the generator message to empty text. A test that asserts the old raw parser text will need updating. That is the intended difference.

Two examples. With width "abc", height "200" and code "hello", the present code stores For input string: "abc" and leaves bitmapState unchanged. The new code stores Width must be a whole number, not "abc" and also leaves bitmapState unchanged. With width "300", height "300", a QR index and a prior error message still set, the present code publishes the bitmap and keeps the old message. The new code publishes the same 300 by 300 bitmap and then sets the message to empty text.

Tests should pin down a few things. A non-numeric width and a non-numeric height each produce a message that names the right field. Zero and 4097 are rejected while 1 and 4096 are accepted. A failure leaves bitmapState as it was. A success after a failure leaves the generator message empty. An EAN-13 index with letters still reports ZXing's own message through the unchanged catch path. The format mapping also deserves a case per index, including an out-of-range index falling back to QR_CODE.

@@ -2,11 +2,13 @@
  * Zero-argument callbacks that each act on one CodeViewModel; invoke picks one by kind and always
  * returns Unit. Flash toggling and bitmap encoding rewrite a state flow in a compare-and-set retry
  * loop, so an update that lands between the read and the write causes a retry instead of being
- * lost. Encoding reads the generator state once, maps formatIndex to a ZXing format and publishes
- * the bitmap; on failure it stores the exception message on the view model instead.
+ * lost. Encoding reads the generator state once, checks that width and height are whole numbers
+ * within bounds, maps formatIndex to a ZXing format, encodes once and publishes the bitmap, clearing
+ * any earlier error; on failure it stores the exception message on the view model instead.
  */
 package app.scanner.compose;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,11 +25,15 @@
 
 /**
  * Five actions on one view model, chosen by kind: 0 hides ScanDialog, 1 toggles flash, 2 clears the
- * last scan, 3 clears the generator error, and anything else encodes a bitmap.
+ * last scan, 3 clears the generator error, and anything else checks the requested size and encodes
+ * a bitmap.
  */
 public final class BitmapEncodeAction implements Function0 {
     public final int kind;
     public final CodeViewModel viewModel;
+
+    /** Largest width or height accepted, so a typo cannot ask for a bitmap that exhausts memory. */
+    private static final int MAX_DIMENSION = 4096;
 
     public BitmapEncodeAction(CodeViewModel viewModel, int kind) {
         this.kind = kind;
@@ -57,29 +63,31 @@
     }
 
     private final Object clearErrorMessage() {
-        // The failure path in encodeBitmap calls this same setter, passing the exception message.
+        // The failure path in encodeBitmap calls this same setter, passing the exception message;
+        // the success path calls it with empty text to clear an earlier error.
         this.viewModel.setGeneratorExceptionMessage("");
         return Unit.INSTANCE;
     }
 
     private final Object encodeBitmap() {
         GeneratorUiState generatorUiState = (GeneratorUiState) this.viewModel.generatorState.getValue();
-        int formatIndex = generatorUiState.formatIndex;
-        // Index 1 maps to EAN_13, 2 to AZTEC and 3 to DATA_MATRIX; 0 and any other index fall back
-        // to QR_CODE.
-        BarcodeFormat format = formatIndex != 1 ? formatIndex != 2 ? formatIndex != 3 ? BarcodeFormat.QR_CODE : BarcodeFormat.DATA_MATRIX : BarcodeFormat.AZTEC : BarcodeFormat.EAN_13;
+        BarcodeFormat format = formatFor(generatorUiState.formatIndex);
         String code = generatorUiState.code;
         try {
+            // Both sizes are checked before anything is encoded, so a bad value yields a message
+            // naming the field, and the catch leaves bitmapState unchanged.
+            int width = parseDimension("Width", generatorUiState.width);
+            int height = parseDimension("Height", generatorUiState.height);
+            // The bitmap is encoded once; a retry of the compare-and-set publishes the same bitmap.
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(code, format, width, height);
             MutableStateFlow mutableStateFlow = this.viewModel.bitmapState;
             Object current;
             // Retry until the compare-and-set of the encoded bitmap succeeds
             do {
-                // The bitmap is encoded inside the loop condition, so each retry encodes again.
-                // Width and height are parsed from strings, so a value like "abc" throws
-                // NumberFormatException; the catch turns that into an error message and leaves
-                // bitmapState unchanged.
                 current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, new BarcodeEncoder().encodeBitmap(code, format, Integer.parseInt(generatorUiState.width), Integer.parseInt(generatorUiState.height))));
+            } while (!mutableStateFlow.compareAndSet(current, bitmap));
+            // A successful run replaces any message left by an earlier failure.
+            this.viewModel.setGeneratorExceptionMessage("");
         } catch (Exception e) {
             // The exception is logged with tag "p" before its message reaches the generator state.
             Log.e("p", "encodeBitmap()", e);
@@ -91,6 +99,34 @@
             this.viewModel.setGeneratorExceptionMessage(msg);
         }
         return Unit.INSTANCE;
+    }
+
+    private static BarcodeFormat formatFor(int formatIndex) {
+        // Index 1 maps to EAN_13, 2 to AZTEC and 3 to DATA_MATRIX; 0 and any other index fall back
+        // to QR_CODE.
+        switch (formatIndex) {
+            case 1:
+                return BarcodeFormat.EAN_13;
+            case 2:
+                return BarcodeFormat.AZTEC;
+            case 3:
+                return BarcodeFormat.DATA_MATRIX;
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
+    }
+
+    private static int parseDimension(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (size < 1 || size > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_DIMENSION + ", not " + size);
+        }
+        return size;
     }
 
     @Override    // Function0
